In the email code dialogs, a map reply whose expire is not a number makes the result handler throw while it sets up the resend lock. The message has already been shown, but no new wait starts, so resend is not locked as it should be. A negative expire is also displayed as is, for example "(-5s)". A non-numeric expire should mean the usual 60 seconds, and a negative one should count as 0, in both dialogs. The two-code dialog should also have a single resend countdown for both reply types, so that they cannot drift apart.

Both observers treat a map reply in the same way: they show a message, then lock the resend button for the number of seconds the server put in expire. The weak point is how that number is read. Each observer calls toString().toDouble().toInt() on whatever sits under the expire key. That works for 20.0 and for "20", but it throws NumberFormatException for any text that is not a number.

The place where it throws makes this worse than a wrong label. In the two-code observer the stored countdownSubscriber is cancelled first and expire is converted only afterwards. An exception at that point leaves the old timer stopped, no new timer started, and neither countdownText nor resendEnabled touched. If a countdown happened to be running, its label would freeze and nothing would enable the button again.

In the three-code observer the conversion also sits ahead of the label and the countdown. The comment just above it says that a map reply always disables the button, and for a non-numeric expire that is not true today. I want the code to live up to that comment. What happens to the exception after it leaves onResult depends on the base class, which I would still have to check, but no handling there can start the missing countdown.

The fallback value is easy to choose. Both observers already use 60 when expire is missing, and a String reply uses 60 as well. A value that cannot be read tells me as much as a missing one, so it should get the same wait. Enabling resend at once would be the other option, but it would drop the lock exactly when the server's reply is odd, and I prefer the cautious side.

Negative numbers need a decision too. They do not throw, but they reach the label unchanged. With expire at -5.0 the two-code dialog writes "(-5s)", and the first tick takes the counter to -6, which is below 1, so resend is enabled. Raising the value to 0 gives "(0s)", and the first tick then takes the counter to -1, which is also below 1. The button comes back on the same tick as before, and only the strange label is gone.

I put both rules in one small file-level function, resendWaitSeconds, which takes the raw value and returns an Int. It uses toDoubleOrNull with 60 as the fallback, then toInt and coerceAtLeast(0). Wrapping each conversion in a try/catch would also stop the exception, but it would leave two copies of the rule in two classes. A function private to the file is enough, because both observers live here and nothing outside has to know the name.

The second part of the work is the countdown in the two-code observer. The String branch and the map branch each contain the whole sequence: cancel the stored subscriber, write the label, disable resend, build the interval stream, define the tick consumer, subscribe and store the new subscriber. The two tick consumers run the same statements, and the only real difference between the branches is the starting number. Any later correction to the countdown would have to be made twice, and forgetting one of the two places is an easy mistake.

I considered moving that sequence into a private method that takes the number of seconds. It would work, but onResult already holds resendEnabled, countdownText, context, stringsManager and the shared expire variable as locals, so the method would have to fetch them all again. It is simpler to let each branch only log, show its tip and assign expire, and to start the countdown once after the when. The tick consumer can then keep capturing the same local variable.

That shape makes the else branch matter. Today it is empty, so a result that is neither a String nor a map starts no countdown. With the countdown placed after the when, an empty else would fall through into it, and the compiler would reject the code anyway because expire would not be assigned. The branch therefore becomes a plain return, and such results still leave the timer and the button alone.

The timing and order in the normal cases must not move. The stream keeps its interval of one second, the extra delay of 500 milliseconds, and the same three schedulers. The subscriber is still stored right after subscribe, which the cancel inside the tick relies on. In the map branch expire is now read before the old subscriber is cancelled instead of after it, but reading it no longer throws, so the order of those two steps has no visible effect.

A few values show the result for the two-code dialog. With expire at 15.0, both the present code and the new code show "(15s)" and then "(14s)" on the first tick. With expire at "soon", the present code shows the tip, cancels the stored subscriber and throws. The new code shows the tip, writes "(60s)", disables resend and counts down to "(1s)", and the tick after that enables the button.

I leave the stream in the three-code observer as it is and only change how its starting value is read. It assigns the result of resendWaitSeconds to countdown.element, so the initial label for "soon" is "(60s)" there as well. Its ticking is done by a separate consumer that probably differs from the two-code lambda, and folding the two dialogs into one routine would go further than the problem requires.

Some comments have to follow. The one in the three-code observer that announces NumberFormatException would be false, so it now states the fallback. The description at the top of the file says that the lock lasts expire seconds, and I extend it with the 60 seconds for a missing or non-numeric value. The comment beside the first label in the two-code observer mentions "(60s)", which no longer fits a block that serves both reply types, so it speaks of the full count instead.

Tests should send map replies to both observers with expire missing, 20.0, "20", "soon" and -5.0, and check the first labels: 60, 20, 20, 60 and 0 seconds. In each case resend should be disabled right after the reply. For the two-code observer, a test that controls the schedulers should also run a String reply and a map reply with expire 2.0 to the end, and check that resend is enabled and the label is the plain text again. One more case should send some other type of result and confirm that a running countdown carries on.

@@ -4,8 +4,9 @@
  * event logging. TwoCodeEmailSendPublicObserver updates VerifyTwoCodeDialogViewNewModle and logs
  * EmailVerificationCode_Request with is_success. A String reply shows a success tip and locks the
  * resend button for 60 seconds; a LinkedTreeMap reply shows a text picked from its code and msg
- * and locks it for expire seconds. Each lock cancels the stored timer subscriber, shows the full
- * count at once, and leaves a main-thread tick consumer to count down and re-enable the button.
+ * and locks it for expire seconds, or for 60 seconds when expire is missing or not numeric. Each
+ * lock cancels the stored timer subscriber, shows the full count at once, and leaves a main-thread
+ * tick consumer to count down and re-enable the button.
  */
 package com.ixberel.exchange.widget.popwindows.viewModel
 
@@ -32,6 +33,15 @@
 import androidx.databinding.ObservableField
 import com.ixberel.exchange.sensors.SensorsEventName
 import io.reactivex.rxjava3.functions.Consumer
+
+/**
+ * Turns the expire value of a map reply into the seconds to wait before a resend. A missing or
+ * non-numeric value gives the usual 60, and a negative one counts as 0.
+ */
+private fun resendWaitSeconds(expire: Any?): Int {
+    val seconds = expire?.toString()?.toDoubleOrNull() ?: return 60
+    return seconds.toInt().coerceAtLeast(0)
+}
 
 /**
  * Unlike the private variant, it takes no sensor map and logs no event on either path.
@@ -133,14 +143,9 @@
             val countdown = Ref.IntRef()
             // The lock is applied whether or not the map has a code, so a map reply always
             // disables the button.
-            var expire = 60
-            if (map["expire"] != null) {
-                // "20" and 20.0 both become 20; a value that is not numeric throws
-                // NumberFormatException here.
-                expire = map["expire"].toString().toDouble().toInt()
-            }
+            // "20" and 20.0 both become 20; a missing or non-numeric expire gives 60.
             // An expire of 0 shows "(0s)" and the first tick restores the button.
-            countdown.element = expire
+            countdown.element = resendWaitSeconds(map["expire"])
             OrderDetailUtils.setConcatenatedField(
                 StringsManager.getOnlineString(
                     viewModel.stringsManager, viewModel.appContext,
@@ -216,36 +221,7 @@
                 // The success tip is resend_email; the label below is built from funds_resend2.
                 val showTip = stringsManager.getOnlineString(context, R.string.resend_email)
                 viewModel.showTip(showTip, NoticeTipType.SUCCESS)
-                // Stops any earlier countdown so only one lambda writes countdownText.
-                viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
                 expire = 60
-                // "(60s)" shows immediately; about 1.5 s later the first tick writes "(59s)".
-                OrderDetailUtils.setConcatenatedField(stringsManager.getOnlineString(context, R.string.funds_resend2), "(", expire, "s)", countdownText)
-                resendEnabled.set(false)
-                val flowable = Flowable.interval(1L,  1L, TimeUnit.SECONDS, Schedulers.computation())
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // resend countdown, one step per second
-                val it = Consumer<Long>{
-                    // The label goes from 59 to 1; the tick reaching 0 cancels, writes plain
-                    // funds_resend2, enables resend and puts expire back to 60.
-                    expire -= 1
-                    if (expire<1){
-                        viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
-                        viewModel.countdownText.set(stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2))
-                        viewModel.resendEnabled.set(true)
-                        expire =60
-                    }else{
-                        OrderDetailUtils.setConcatenatedField(stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2), "(", expire, "s)", viewModel.countdownText)
-                    }
-                }
-                var flowableSubscribe = LambdaSubscriber(it, e, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-                flowable.subscribe(flowableSubscribe)
-                // Set right after subscribe and before any tick, so the cancel inside the lambda
-                // hits this subscriber.
-                viewModel.countdownSubscriber =
-                    flowableSubscribe
             }
             is LinkedTreeMap<*, *> -> {
                 sensorParams["is_success"] = false
@@ -273,44 +249,40 @@
                         viewModel.showTip(errorMsg, NoticeTipType.ERROR)
                     }
                 }
+                // An expire of 15.0 gives 15; a missing or non-numeric expire gives 60.
+                expire = resendWaitSeconds(map["expire"])
+            }
+            else -> return
+        }
+
+        // Stops any earlier countdown so only one lambda writes countdownText.
+        viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
+        // The full count shows immediately; about 1.5 s later the first tick takes one off.
+        OrderDetailUtils.setConcatenatedField(stringsManager.getOnlineString(context, R.string.funds_resend2), "(", expire, "s)", countdownText)
+        resendEnabled.set(false)
+        val flowable = Flowable.interval(1L,  1L, TimeUnit.SECONDS, Schedulers.computation())
+            .delay(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // resend countdown, one step per second
+        val onTick = Consumer<Long>{
+            // The label goes down to 1; the tick that brings expire below 1 cancels, writes plain
+            // funds_resend2, enables resend and puts expire back to 60.
+            expire -= 1
+            if (expire<1){
                 viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
-
-                // An expire of 15.0 gives 15; with no expire key the wait is 60.
-                expire = if (map["expire"] != null) {
-                    map["expire"]?.let {
-                        it.toString().toDouble().toInt()
-                    }?:0
-                } else {
-                    60
-                }
-                OrderDetailUtils.setConcatenatedField(stringsManager.getOnlineString(context, R.string.funds_resend2), "(", expire, "s)", countdownText)
-                resendEnabled.set(false)
-                val flowable = Flowable.interval(1L,  1L, TimeUnit.SECONDS, Schedulers.computation())
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // resend countdown, one step per second
-                val it = Consumer<Long>{
-                    // If the server sent expire 1, the first tick reaches 0 and re-enables resend
-                    // straight away.
-                    expire -= 1
-                    if (expire<1){
-                        viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
-                        viewModel.countdownText.set(stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2))
-                        viewModel.resendEnabled.set(true)
-                        expire =60
-                    }else{
-                        OrderDetailUtils.setConcatenatedField(stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2), "(", expire, "s)", viewModel.countdownText)
-                    }
-                }
-                var flowableSubscribe = LambdaSubscriber(it, e, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-                flowable.subscribe(flowableSubscribe)
-                viewModel.countdownSubscriber =
-                    flowableSubscribe
-            }
-            else -> {
+                viewModel.countdownText.set(stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2))
+                viewModel.resendEnabled.set(true)
+                expire =60
+            }else{
+                OrderDetailUtils.setConcatenatedField(stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2), "(", expire, "s)", viewModel.countdownText)
             }
         }
+        val flowableSubscribe = LambdaSubscriber(onTick, e, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        flowable.subscribe(flowableSubscribe)
+        // Set right after subscribe and before any tick, so the cancel inside the lambda hits this
+        // subscriber.
+        viewModel.countdownSubscriber = flowableSubscribe
     }
 
 }
